Adding a Plus device currently waits for the request for as long as the request itself takes, and a caller has no way to say how long is acceptable. A timeout that cuts the call off from outside also loses the analytics outcome: the start is reported, but neither a finish nor a failure follows. Let callers optionally limit how long the request may take. When the limit expires, they should get a failed result, and the attempt should be reported as failed. A limit that is not positive should be rejected immediately. Callers that set no limit must see no difference.

Today the use case calls `tryAddPlusDeviceRequest.execute(requestParams)` directly and waits until it returns. `Params` ends with `from` and has nothing that expresses how long the caller is ready to wait. The request may have limits of its own further down, probably in the network layer, but those would not be something a caller of this use case can choose. For a screen that adds a device while the user watches, that is a real gap.

A caller can try to help itself by wrapping the whole use case in `withTimeout`, and the code half expects this, because there is a separate catch clause for `TimeoutCancellationException` that returns `Result.failure(e)`. That path has two drawbacks. The caller's clock also covers the account lookup, not just the request. More importantly, if the exception is thrown out of `execute`, control jumps straight to the catch clause and skips the code after the call, where one of the two reports would run. The start event then has no matching outcome.

So the limit belongs inside the use case, around the request alone, and its expiry has to become an ordinary failed `Result` before the reporting code runs. I add an optional `requestTimeoutMillis` to `Params` and a small private helper, `withRequestTimeout`, which runs the request under `withTimeout` and converts `TimeoutCancellationException` to `Result.failure`. The reporting code needs no new branch, because it already picks the report by whether the `Result` holds a value or an exception.

I considered reporting the failure from the existing `TimeoutCancellationException` clause instead. That clause covers the whole body of the try, so it can also be reached by a timeout that fires before the start event, and it would then report a failure for an attempt that never started. It would also change what is reported for callers that set no limit. `withTimeoutOrNull` is another candidate, but it gives back null, while both the returned failure and the failure report need an exception to carry. `withTimeout` supplies one that the use case already returns for timeouts.

Take a request that never answers and a caller that wants to wait 5000 ms. With the present lines the caller wraps the call in its own `withTimeout(5000)`; if `execute` lets the timeout exception through, the outcome is a failure with a start event and nothing after it. With the new lines the caller passes `requestTimeoutMillis = 5000`; after 5000 ms the helper returns `Result.failure` with the `TimeoutCancellationException`, the failure report runs, and the caller receives that same failure. If the request answers after 800 ms, its own `Result` passes through the helper untouched.

With `requestTimeoutMillis` left at null, the helper only calls the block and returns its `Result`, with no `withTimeout` and no extra catch. Existing code that builds `Params` from the four current values keeps compiling, because the new property comes last and has a default. The use case's constructor does not change either, which matters because `MetricaImpl_Factory` passes its arguments by position.

Cancellation needs care. The helper catches only `TimeoutCancellationException`, so plain coroutine cancellation still passes through it and is rethrown by `run`. If a surrounding timeout of the caller fires while a limit is set, the helper catches that one too; the result is a failure, as it is now, and the attempt is additionally reported as failed, which is correct for an attempt that has started. A value such as 0 or -1 would make `withTimeout` expire at once, so every attempt would look like a slow server. I reject it with `require` in `Params`, so the mistake surfaces where the value is written.

Two limits of this approach are worth knowing. `withTimeout` is cooperative, so it only cuts the wait short if the request suspends in a cancellable way; that still has to be checked for `TryAddPlusDeviceRequest`. An expired limit also does not prove that the server did nothing, because the device may have been added while the answer was still on its way. For that reason I do not add an automatic retry.

A test should use virtual time with a request that suspends forever, and check that the result is a failure holding `TimeoutCancellationException`, with one start event, one failure event and no finish event. Further cases should check that a fast answer under a limit is returned unchanged, that cancelling the surrounding job still throws, that null sets no limit, and that 0 throws `IllegalArgumentException` when `Params` is created.

@@ -5,6 +5,9 @@
  * environment. It then executes the request, reports either a finish or a failure event, and maps
  * the outcome to hasDeviceAdded. Every error except plain coroutine cancellation is returned as
  * Result.failure instead of being thrown.
+ *
+ * A caller may also limit how long the request takes, see Params.requestTimeoutMillis. When that
+ * limit expires, the reported start event is still followed by a failure event.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,6 +20,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.report.reporters.ManagingPlusDevicesReporter
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 internal class TryAddPlusDeviceUseCase(
@@ -46,7 +50,11 @@
                 params.service,
                 params.brand,
             )
-            val result = tryAddPlusDeviceRequest.execute(requestParams)
+            // Only the request is limited. An expired limit comes back as a failed Result, so the
+            // reports below cover it like any other request error.
+            val result = withRequestTimeout(params.requestTimeoutMillis) {
+                tryAddPlusDeviceRequest.execute(requestParams)
+            }
             // Exactly one of the two reports runs, because a Result holds either a value or an
             // exception.
             result.onSuccess {
@@ -59,7 +67,8 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is itself a CancellationException. This clause must
             // come before the next one, or a timeout would be rethrown instead of returned as a
-            // failure.
+            // failure. An expired requestTimeoutMillis does not get here, because
+            // withRequestTimeout has already turned it into a failed Result.
             Result.failure(e)
         } catch (e: CancellationException) {
             // Coroutine cancellation is propagated, not reported as a failure
@@ -69,10 +78,39 @@
         }
     }
 
+    /**
+     * Runs [block] for at most [timeoutMillis] and returns a failed Result if the time runs out.
+     * Without a limit, [block] is simply called. Plain coroutine cancellation is not caught here.
+     */
+    private suspend fun <T> withRequestTimeout(
+        timeoutMillis: Long?,
+        block: suspend () -> Result<T>,
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        return try {
+            withTimeout(timeoutMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        }
+    }
+
     data class Params(
         val uid: Uid,
         val service: String,
         val brand: String,
-        val from: String
-    )
+        val from: String,
+        /**
+         * Longest time in milliseconds to wait for the request, or null to set no limit.
+         * The account lookup before the request does not count towards it.
+         */
+        val requestTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+            }
+        }
+    }
 }
